Every call to TrophiesDialog.show opens a new dialog, even when one is already on screen. Several screens award trophies: the main activity and the premium, report and training fragments it probably hosts. So one screen can end up with dialogs stacked on top of each other, and the same trophy can appear twice, counted twice by the "fs_success" event. The same happens when one list names a trophy twice.

While a trophy dialog is open on a screen, trophies awarded later on that screen should join its sequence. Each trophy should appear only once per dialog.

Today the static show method only rejects null or empty input and then always builds a new TrophiesDialog and shows it. The dialog keeps the caller's list as its trophies field and walks it with index. The constructor calls showCurrentTrophy. Each close press increments index and either shows the next entry or dismisses. Nothing records that a dialog is already open, so a second call to show simply stacks a second window.

That matters because show is called from many places. The main activity, the result activity and three fragments each call it. The fragments pass getContext(), which is probably the activity that hosts them. So within one screen, the activity and a fragment can each award trophies while the first dialog is still up. The user then dismisses two dialogs, and the second may repeat a trophy already seen.

Duplicates also get through inside a single list. If a list holds the same trophy twice, showCurrentTrophy shows it twice and calls eventTracker.track(getContext(), "fs_success") twice. The event then over-counts what the user actually earned.

I want one dialog per screen acting as a queue. The class keeps a static reference to the dialog currently on screen, together with the Context it was opened for. When show is called again with the same context while that dialog is still showing, the new trophies go onto the end of its list instead of into a new window. The existing close logic already compares index with trophies.size() on every press. So a longer list is picked up naturally: the next close shows the first queued trophy and dismisses only after the last one. showCurrentTrophy and onViewClicked need no change at all.

A simpler idea would be to refuse to open a second dialog while one is showing. That would silently drop trophies, which is worse than stacking. Merging the lists before the call is not possible either, because the callers run at different times and know nothing of each other.

For the reference itself I use a WeakReference, so a dialog that is never dismissed does not keep its activity reachable through a static field. dismiss clears the reference, but only when it still points at this dialog, so an older dialog cannot clear a newer one's entry. Back presses and cancel go through Dialog.dismiss, which the class overrides. So every way of closing reaches this code, next to the existing eventTracker.release call. The match is on the exact Context passed to show, compared by reference. A call from a different activity therefore opens its own dialog as before. I also check isShowing(), so a reference that outlived its window does not swallow trophies.

To make queuing and de-duplication safe, the constructor no longer keeps the caller's list. It builds its own ArrayList and copies in each trophy that is not already present. That matters because callers pass Arrays.asList results, which are fixed-size, and adding to them would throw. The same helper serves queuing, so a trophy already in the dialog is skipped whether it is still waiting or was shown earlier. Comparison relies on Trophy's equals, which for constants like Trophy.SCOUT probably means identity. That is enough. Input to show is never empty by the time the constructor runs, so the copied list always holds at least one trophy and the constructor's first showCurrentTrophy still has something to show.

Two examples make the difference concrete. Say a dialog is open on the result screen with [A, B] and index at 0, and the same screen then calls show with [B, C]. Today a second dialog opens on top showing B, then C, so the user sees B twice, four trophies in all across two dialogs, and "fs_success" is tracked four times. After the change the first dialog's list becomes [A, B, C]. The user sees A on opening, goes through B and C on two close presses, dismisses on the third, and three events are tracked. In the second example, show is called with [A, A]. Today A appears twice and is tracked twice. After the change the list is [A], the first close moves index to 1, which equals size, and the dialog dismisses.

There are a few edge cases. If the user closes the last trophy just before a new call arrives, dismiss has already cleared the reference, so the new call opens a fresh dialog. That dialog may show a trophy the old one had shown, since they are separate sessions. If every incoming trophy is already present, nothing changes and no event is sent. Callers that hold on to their own list no longer see the dialog's state in it, which none of them appear to rely on. The class comment gets a sentence describing the queueing, and the comment in dismiss mentions clearing the reference.

A test should show two calls on the same activity context and check that getLatestDialog is the same TrophiesDialog both times, with the merged, de-duplicated list in order. After dismiss, a further call should create a new instance. A call with a different context while one dialog is open should still produce a separate dialog. The existing check that the latest dialog is a TrophiesDialog keeps holding, because each test creates its own activity and so never matches a previous test's context.

@@ -2,7 +2,9 @@
  * Shows a list of trophies one at a time. index points at the trophy on screen, the constructor
  * shows the first one, and each close press advances index and either shows the next trophy or
  * dismisses. Each trophy shown sends a "fs_success" event through the EventTracker, which is
- * released on dismiss.
+ * released on dismiss. While a dialog is open, show() called again with the same context queues the
+ * new trophies onto it instead of opening a second dialog, and a trophy already in the dialog is
+ * never shown twice.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.dialog;
 
@@ -17,6 +19,8 @@
 
 import tracking.EventTracker;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseDialog;
@@ -36,10 +40,28 @@
     public List<Trophy> trophies;
     public EventTracker eventTracker = new EventTracker();
 
+    // The dialog currently on screen, if any, so later calls can queue onto it instead of stacking
+    // a second dialog. Held weakly so a dialog that is never dismissed does not keep its screen alive.
+    private static WeakReference<TrophiesDialog> activeDialog;
+    private final Context ownerContext;
+
     public TrophiesDialog(Context context, List<Trophy> trophies) {
         super(context);
-        this.trophies = trophies;
+        this.ownerContext = context;
+        // A private copy, so queued trophies can be appended even when the caller passed a
+        // fixed-size list.
+        this.trophies = new ArrayList<>();
+        addNewTrophies(trophies);
         showCurrentTrophy();
+    }
+
+    private void addNewTrophies(List<Trophy> incoming) {
+        // Appends in order, skipping any trophy already waiting or already shown by this dialog.
+        for (Trophy trophy : incoming) {
+            if (!trophies.contains(trophy)) {
+                trophies.add(trophy);
+            }
+        }
     }
 
     public static void show(Context context, List<Trophy> trophies) {
@@ -48,7 +70,16 @@
         if (trophies == null || trophies.isEmpty()) {
             return;
         }
-        new TrophiesDialog(context, trophies).show();
+        TrophiesDialog current = activeDialog == null ? null : activeDialog.get();
+        if (current != null && current.ownerContext == context && current.isShowing()) {
+            // Trophies earned while a dialog is already open on the same screen join its queue
+            // and appear after the ones already waiting.
+            current.addNewTrophies(trophies);
+            return;
+        }
+        TrophiesDialog dialog = new TrophiesDialog(context, trophies);
+        activeDialog = new WeakReference<>(dialog);
+        dialog.show();
     }
 
     @Override
@@ -86,7 +117,11 @@
 
     @Override
     public final void dismiss() {
-        // Released before super.dismiss on every close that goes through this method.
+        // Released before super.dismiss on every close that goes through this method. The dialog
+        // also stops being the target for queued trophies, so later calls open a fresh one.
+        if (activeDialog != null && activeDialog.get() == this) {
+            activeDialog = null;
+        }
         eventTracker.release();
         super.dismiss();
     }
